Leaving an expectation any other way than by consuming it corrupts lexer bookkeeping. When error recovery pops the saved state while the lexer is waiting for a token, the lexical state goes back but the abandoned expectation stays pending. An enclosing expectation is then hidden: the lexer reports that it still waits for the inner token, and consuming the outer one fails or removes the wrong entry.

Popping a state should end exactly the expectation that was opened with it, while states pushed and popped during an expectation leave it alone. Consuming an expectation already abandoned this way should fail with the same EmptyStackException as when none is pending.

The lexer state keeps two stacks here. The one called stateStack holds the lexical states to return to, and expectStack holds the tokens that are awaited. A call to expect pushes onto both, and consumeExpectation pops both. As long as every expectation ends through consumeExpectation, the two stacks agree, and expecting can trust whatever lies on top of expectStack.

The weak point is popState. It pops stateStack and switches to the result, and it never looks at expectStack. Nothing stops a caller from using it while the current state is EXPECT, and LexerRecoveryUtil does call popState directly on this object. Recovery is where a half-finished expectation is most likely to be dropped, so I treat this as a real path even though I still have to check which states it starts from.

A concrete sequence shows the damage. I start in DEFAULT and call expect(7), then expect(9). Now stateStack holds DEFAULT and EXPECT, expectStack holds 7 and 9, and the current state is EXPECT. Recovery gives up on the inner token and calls popState. The state becomes EXPECT again, which is right, because the lexer is back to waiting for 7. But expectStack still holds 7 and 9, so expecting(7) answers false and expecting(9) answers true.

It gets worse on consumption. With that leftover 9 on top, consumeExpectation(7) pops 9. With assertions enabled, the comparison of what and top fails. With assertions disabled, the call goes through, the state returns to DEFAULT, and 7 is left behind as a pending expectation that nobody awaits. The mismatch then lasts until reset clears both stacks or some later, unrelated call happens to pop it.

The cause is that two stacks describe one thing and only three of the methods know it. The expectation belongs to the state that expect saves: once that saved state is gone, there is no way back into the expectation, so it has no reason to outlive it. I therefore want the expectation stored on the saved state itself, so that removing one removes the other by construction.

The obvious smaller repair is to have popState also pop expectStack. Doing that every time is wrong. After expect(7), a caller may save EXPECT with pushState, switch to some other state, and come back with popState. That pop must leave 7 pending, and today it does. An unconditional pop would lose it and break a sequence that works now.

Popping expectStack only when the current state is EXPECT is closer, but it still guesses. If something calls switchState after expect, the current state is no longer EXPECT, and the next popState removes the entry that expect saved without dropping the token. The reverse also happens: after expect(7) and a plain pushState(state), the lexer is still in EXPECT, yet the entry being popped is not the one that carries 7. The current state simply does not tell which entry is on top. The entry does.

So stateStack becomes a stack of SavedState, a small private class with the state and an Integer called expected, which is null when nothing is awaited. An ordinary pushState creates an entry without an expectation. The expect method saves the current state the same way as now and then sets expected on that new top entry before switching to EXPECT. With this, expectStack has no job left, and reset only has to clear stateStack.

Reading the pending token needs a little care, because the top entry is not always the one that carries it. A private helper, pendingExpectation, walks from the top of stateStack downward and returns the first entry whose expected is set. That gives the innermost expectation, which is what the top of expectStack means when the stacks agree. The walk is linear in the number of states pushed since the expectation, which is probably very small, and expecting still reaches it only while the EXPECT bit is set.

In consumeExpectation I keep the current order of effects: take the token, remove it from the bookkeeping, run the two asserts, and pop one state. Clearing expected explicitly looks redundant in the usual case, where popState throws the entry away anyway. It matters when a state was pushed after expect, because popState then removes that upper entry and the one below stays. Today the token is gone after such a call, and it has to be gone afterwards too.

Running the first example again, after expect(7) and expect(9) the stack holds DEFAULT carrying 7 and EXPECT carrying 9. One popState removes the second entry together with 9 and returns to EXPECT. Now expecting(7) is true and expecting(9) is false, and consumeExpectation(7) passes both asserts and ends in DEFAULT with an empty stack. For the detour, expect(7), pushState, a switch to another state and popState end in EXPECT with 7 still attached to the lower entry, so expecting(7) is true before and after my change.

Failure behaviour deserves a look. With nothing pending, consumeExpectation currently fails through Stack.pop, and expecting fails through Stack.peek if the state is EXPECT without a token. Both throw EmptyStackException, so the helper throws the same exception when its walk finds nothing. One case does differ: expect(7), popState, consumeExpectation(7). At present the leftover 7 is found, and then either the EXPECT assert fails or, without assertions, one more state is popped if there is one. Now it throws EmptyStackException. I prefer that to silently dropping an unrelated state, but I still have to check that no recovery path relies on it.

The remaining uses of the stack are mechanical. topStateIs has to test the state field of the top entry, and it keeps answering false for an empty stack. popState on an empty stack still leaves the current state alone. The method signatures stay as they are, so the wrappers in XQueryLexerBase for expect, expecting, consumeExpectation, popState, pushState and topStateIs keep compiling and pass the same values. The comments that speak of two parallel stacks have to be rewritten, since they would be false.

A test belongs in the same package, because these methods are package-private. It should pin the nested case with 7 and 9, including a consumption of 7 after the inner pop, and the detour in which an intermediate push and pop keep the expectation. It should also cover a switchState away from EXPECT followed by popState inside an outer expectation, consumption with an extra state pushed on top, and the EmptyStackException after an abandoned expectation. The nested case is the essential one, because it fails today whether assertions are enabled or not.

@@ -1,13 +1,15 @@
 /*
  * Keeps the lexer's current lexical state as an int bit mask, together with a stack of saved
- * states and a parallel stack of pending expectations. Each S constant is a separate bit, so
- * inState can test against several states OR'ed together. expect and consumeExpectation must be
- * called in pairs and in order, because each one pushes or pops both stacks. Brace depth and the
+ * states. Each S constant is a separate bit, so inState can test against several states OR'ed
+ * together. expect attaches the awaited token to the state it saves, and consumeExpectation ends
+ * the innermost expectation and returns to the saved state. Popping that state in any other way,
+ * as error recovery may do, abandons the expectation along with it. Brace depth and the
  * next top-level brace state decide which state a top-level brace opens, and the comment fields
  * record whether a comment was seen and where the first one was.
  */
 package oracle.xml.xquery.compiler.parser;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import oracle.xml.xquery.context.XQRL;
@@ -81,12 +83,28 @@
   boolean singleType;
 
   private int lstate;
-  /**
-   * Holds one entry for each expect call still waiting for its consumeExpectation; stateStack gets
-   * a matching push in the same call.
-   */
-  private Stack<Integer> expectStack = new Stack<Integer>();
-  private final Stack<Integer> stateStack = new Stack<Integer>();
+
+  /**
+   * One entry of stateStack: a state to return to and, if expect saved it, the awaited token.
+   */
+  private static class SavedState {
+    final int state;
+    /**
+     * The token that expect is waiting for; null for an entry saved by a plain pushState, and again
+     * once the expectation has been consumed.
+     */
+    Integer expected;
+
+    SavedState(int state) {
+      this.state = state;
+    }
+  }
+
+  /**
+   * The saved states, innermost on top. A pending expectation lives in the entry that expect
+   * pushed, so it disappears together with that entry, whoever pops it.
+   */
+  private final Stack<SavedState> stateStack = new Stack<SavedState>();
   protected boolean seenComment = false;
   private XQuerySourceLocation m_firstCommentLoc = null;
 
@@ -105,8 +123,7 @@
    */
   public void reset() {
     lstate = S.DEFAULT;
-    expectStack.clear();
-    stateStack.clear();
+    stateStack.clear(); // drops the pending expectations as well
     nextTopLevelBraceState = defaultTopLevelBraceState;
     braceDepth = 0;
     inFunctionDecl = false;
@@ -144,7 +161,9 @@
   final void popState() {
     // An empty stack leaves the current state unchanged instead of failing.
     if(stateStack.size() > 0)
-      switchState(stateStack.pop());
+      // If expect pushed this entry, its expectation is abandoned here too, and an enclosing
+      // expectation becomes the pending one again.
+      switchState(stateStack.pop().state);
     if(XQueryLexerLogger.loggable())
       XQueryLexerLogger.log("POP_STATE: now " + stateAsString());
 
@@ -152,7 +171,7 @@
 
   final boolean topStateIs(int state) {
     if(stateStack.isEmpty()) return false;
-    return ((stateStack.peek() & state) != 0);
+    return ((stateStack.peek().state & state) != 0);
   }
 
   final boolean isXQSE() {
@@ -164,7 +183,7 @@
   }
 
   final void pushState(int state) {
-    stateStack.push(state);
+    stateStack.push(new SavedState(state));
     if(XQueryLexerLogger.loggable())
       XQueryLexerLogger.log("PUSH_STATE: " + stateAsString(state));
   }
@@ -174,27 +193,44 @@
   }
 
   final void expect(int what) {
-    // The current state must be saved before switching to EXPECT, so that popState in
-    // consumeExpectation can return to it.
+    // The current state must be saved before switching to EXPECT, so that popState can return to
+    // it. The expectation is attached to the entry just pushed.
     pushState();
+    stateStack.peek().expected = what;
     switchState(S.EXPECT);
-    expectStack.push(what);
     if(XQueryLexerLogger.loggable())
       XQueryLexerLogger.log("EXPECT: " + what);
   }
 
   final void consumeExpectation(int what) {
-    // Stack.pop throws EmptyStackException when no expectation is pending; the asserts are checked
-    // only when assertions are enabled.
-    int top = expectStack.pop();
+    // pendingExpectation throws EmptyStackException when no expectation is pending; the asserts
+    // are checked only when assertions are enabled.
+    SavedState pending = pendingExpectation();
+    int top = pending.expected;
+    // popState removes the topmost entry, which is not this one if a state was pushed after
+    // expect, so the expectation has to be cleared explicitly.
+    pending.expected = null;
     assert (what == top);
     assert (inState(S.EXPECT));
     popState();
   }
 
+  /**
+   * Returns the entry that carries the innermost pending expectation. Entries above it were saved
+   * by a plain pushState after expect and are skipped.
+   */
+  private SavedState pendingExpectation() {
+    for(int i = stateStack.size() - 1; i >= 0; i--) {
+      SavedState saved = stateStack.get(i);
+      if(saved.expected != null)
+        return saved;
+    }
+    throw new EmptyStackException();
+  }
+
   final boolean expecting(int what) {
-    // Because && short-circuits, peek is only reached while the EXPECT bit is set.
-    return inState(S.EXPECT) && (expectStack.peek() == what);
+    // Because && short-circuits, the stack is only searched while the EXPECT bit is set.
+    return inState(S.EXPECT) && (pendingExpectation().expected == what);
   }
 
   final boolean seenComment() {
